On the acknowledgements list, tapping two rows in quick succession, or one row twice, requests the detail screen twice, which can stack a second detail or fail. Only the first tap should open a detail, and the list must respond again once the user returns.

Every click that reaches onItemClick ends in ViewUtils.navigate with a fresh AcknowledgementsToDetailDirections. Nothing there remembers that a detail has already been requested. The checks just before the call only reject a null title or url, so two clicks delivered before this screen gives way both go through. What the second request does depends on the navigate helper and the navigation graph, which I still have to check. It probably either stacks another detail or is rejected because the action no longer belongs to the current destination. Neither is what the user wants.

I keep a boolean on the fragment, set just before navigating and cleared in onResume. Checking whether the fragment is still resumed is the obvious alternative, but fragment transactions are normally applied asynchronously, so a second click already queued could still see a resumed fragment. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick return. Clearing the flag on resume ties it to the moment the list is usable again, and a recreated fragment starts with it false.

Take a tap on attribution A followed at once by one on B. Today navigate runs twice, first with A's title and url, then with B's. With the flag, A finds it false, sets it and navigates; B finds it true and returns. After the user comes back, onResume has reset it, so tapping B opens B. I place the guard after the title and url checks, so a null value still fails on every tap, including one that would be ignored.

This relies on the detail screen replacing the list, so that coming back resumes this fragment. If the helper ever declines to navigate without throwing, rows stay inert until the next resume, which I accept. A test should call onItemClick twice and expect a single navigation carrying the first item's values, then resume the fragment and expect another tap to navigate. An existing test looks up the list by id in this fragment's view, and that lookup is unaffected.

@@ -3,7 +3,8 @@
  * view creation the fragment builds an AccountAcknowledgementsAdapter over the static Attribution
  * list, passes itself as the click listener, and attaches the adapter to the RecyclerView that
  * Binder2 finds. A tap comes back through onItemClick, which hands the item's title and URL to the
- * navigation directions. The view binding is resolved through the delegate, keyed by the property
+ * navigation directions; further taps are ignored until this screen resumes. The view binding is
+ * resolved through the delegate, keyed by the property
  * reference built in the static initializer.
  */
 package com.vw.carnet.screens.account_options.acknowledgements;
@@ -42,6 +43,11 @@
     public AccountAcknowledgementsAdapter adapter;
 
     /**
+     * True from the tap that opens a detail screen until this fragment next resumes.
+     */
+    private boolean detailRequested;
+
+    /**
      * Holds the single property reference that getBinding passes to the delegate; it is filled in
      * the static initializer, which runs before any instance exists.
      */
@@ -65,7 +71,19 @@
         // throws when either is missing.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
+        // A second tap can arrive before this screen is replaced; only the first one navigates.
+        if (this.detailRequested) {
+            return;
+        }
+        this.detailRequested = true;
         ViewUtils.navigate(this, new AcknowledgementsToDetailDirections(title, url), null, 2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a detail screen.
+        this.detailRequested = false;
     }
 
     public AccountAcknowledgementsFragment() {
